The slider row builds its suggestions button twice, once for single-threshold rows and once for fuzzy high rows, each with its own copy of the click handling. Anyone changing the label or the click behaviour has to change both copies, or the two kinds of row drift apart. Define the button once, with every row looking and behaving exactly as it does today.

The constructor picks one of three branches by `mode`. The `MODE_THRESHOLD` branch creates a `JButton` labelled from the `suggestedSettings` resource, attaches an `ActionListener` and adds the button to the row. The `MODE_FUZZY_HIGH` branch creates a button from the same resource key with its own anonymous listener, which disables the button, calls `displaySuggestions()` and enables it again, but it never adds the button to the row. The `MODE_FUZZY_LOW` branch only assigns null. The real difference between the first two branches is a single `add` call, and it is buried under a repeated listener.

That hides the intent and makes future changes risky. If someone altered the label key or the enable handling in one branch, the other kind of row would quietly keep the old behaviour. There are really two separate questions here: does this row have a suggestions button, and does the row itself hold it? I want the code to ask them separately. One condition covering `MODE_THRESHOLD` and `MODE_FUZZY_HIGH` decides whether the button is created, and a second one covering only `MODE_THRESHOLD` decides whether it is added.

I considered moving the creation into a helper method called from both branches. That also removes the copy, but it leaves two branches that each assign the same field, and it puts the listener further from the only place that needs it. Widening the existing condition is smaller and keeps the construction inline. The explicit null assignment for the low row can go as well: no branch assigns the field for that mode any more, and an unassigned reference field is null in Java anyway. The comment above the first condition should now speak only of who gets a button, and the remark about who adds it belongs beside the second condition.

With `MODE_THRESHOLD`, today's code creates the button and adds it after the units label; the new code does both in the same order, so the row's layout is unchanged. With `MODE_FUZZY_HIGH`, today's code creates the button and leaves it out of the row; the new code enters the shared block, skips the `add`, and leaves the button available for placement elsewhere. With `MODE_FUZZY_LOW`, the field ends up null under both. Merging the listeners is only safe if the two bodies take the same steps, so I compare them before dropping one.

`ThresholdOptionsDialog` takes a `SliderPanel` in its constructor, and neither that type nor its constructor signature changes, so it is unaffected. A test should build one row per mode and pin down two things: whether the suggestions button is null, and whether it is a child of the row. The expected results are present and contained for `MODE_THRESHOLD`, present but not contained for `MODE_FUZZY_HIGH`, and null for `MODE_FUZZY_LOW`. The middle case matters most, because adding the button there by mistake would make the row hold a button that it leaves out today.

@@ -151,9 +151,9 @@
             add(m_textField);
             add(m_unitsLabel);
             
-            // Single-threshold rows and fuzzy high rows both get a suggestions button, but only
-            // the single-threshold row adds it to itself; fuzzy low rows leave the field null.
-            if (mode == MODE_THRESHOLD) {
+            // Single-threshold rows and fuzzy high rows get the same suggestions button; fuzzy low
+            // rows leave the field null.
+            if (mode == MODE_THRESHOLD || mode == MODE_FUZZY_HIGH) {
                 m_suggestionsButton = new JButton(ResUtil.get(tvp.m_rb, "suggestedSettings"));
                 m_suggestionsButton.addActionListener(
                     new ActionListener() {
@@ -166,23 +166,11 @@
                         }            
                     }
                 );
+            }
+            // Only the single-threshold row holds its own button; the fuzzy high row leaves it to
+            // the outer panel to place.
+            if (mode == MODE_THRESHOLD) {
                 add(m_suggestionsButton);
-            }
-            else if (mode == MODE_FUZZY_HIGH) {
-                m_suggestionsButton = new JButton(ResUtil.get(tvp.m_rb, "suggestedSettings"));
-                m_suggestionsButton.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed (ActionEvent e){
-                                m_suggestionsButton.setEnabled(false);
-                                displaySuggestions();
-                                m_suggestionsButton.setEnabled(true);
-                        }            
-                    }
-                );
-            }
-            
-            else if (mode == MODE_FUZZY_LOW) {
-                m_suggestionsButton = null;
             }
 
         }
